Each main tab's title is fixed to its string resource, so a page cannot show anything that changes while the app runs, such as an unread count. Let callers give a single tab its own title at run time and return it to the default later. Titles nobody has changed must stay as they are.

Today getPageTitle resolves the position to a MainTab and returns context.getText(resId), or an empty string when there is no tab or its resId is 0. Nothing else feeds into the result, so a title can never carry a live value. ImFragment already asks the adapter for titles by tab.tabIndex, which makes the adapter the natural owner of a changed title; otherwise every reader would have to patch the text itself.

I keep one optional title per tab in an array indexed by tabIndex, and getPageTitle consults it before the resource. MainTab seems the wrong home for this, since its values are shared by the whole process and a title set for one pager would leak into another. The setter takes a MainTab and not a raw position, so a caller cannot name a page that has no tab. It then calls notifyDataSetChanged, because a pager that has already read the old title has no other cue to read it again. Whether the sliding tab view redraws its labels on that signal still has to be checked.

Null means no title of its own, so passing null brings the resource text back. An empty string is a real title and leaves the label blank. Suppose a tab's resource reads "Chats": its page gives "Chats" now, and still does while nothing is set. Once "Chats (3)" is set, the same call returns "Chats (3)", and after null it returns "Chats" again. An index without a tab skips the new check and still yields an empty string.

The titles live only as long as the adapter, so whoever sets one must set it again on a new instance. The class comment says every page is titled from the string resource, which needs a qualifier. A test should pin down the default, the set title, the reset through null, that a neighbouring tab keeps its own text, and that observers are notified.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fragment per MainTab value to a sliding tab pager, titling each page from the tab's
- * string resource. The constructor reuses fragments the FragmentManager already holds and creates
+ * string resource unless a title has been set for it at run time.
+ * The constructor reuses fragments the FragmentManager already holds and creates
  * the rest by reflection. It wires each one to this adapter and its tab data, then stores it at
  * the tab's index. Both count and cache count equal the number of tabs.
  */
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
+
+    // Titles set at run time, by tab index; null means the tab's string resource is used.
+    private final CharSequence[] titles = new CharSequence[MainTab.values().length];
 
     /**
      * Returns the tab count, so the cache count always matches getCount.
@@ -71,9 +75,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
         MainTab tab = MainTab.fromTabIndex(position);
+        if (tab != null && titles[tab.tabIndex] != null) {
+            return titles[tab.tabIndex];
+        }
         // An index with no matching tab, or a tab whose resId is 0, gives an empty title instead
         // of a resource lookup.
         int resId = tab != null ? tab.resId : 0;
         return resId != 0 ? context.getText(resId) : "";
     }
+
+    /**
+     * Shows the given title for the tab in place of its string resource; null restores the
+     * resource. Call on the main thread.
+     */
+    public void setPageTitle(MainTab tab, CharSequence title) {
+        titles[tab.tabIndex] = title;
+        notifyDataSetChanged();
+    }
 }
